Let the code that starts Koin swap individual definitions. Today the start-up block always registers its own fixed definitions, so an instrumented test or a demo build cannot put a stand-in behind, say, VehicleRepository without changing this class. Whoever builds the block should be able to supply their own definition for any type it registers from its definitions list, before start. The stand-in keeps the singleton or factory lifetime of what it replaces, and the last one given for a type wins. Asking for a type outside that list must stop start-up with a clear error. Without stand-ins, nothing changes.

The start-up block takes an Application and a variant id, and its invoke hands three modules to Koin: the context module, the app module and the one definitionsModule builds. Nothing a caller passes in reaches that last module. It is a static method that calls define once per type with a definition fixed in the source, and define itself is static too, so neither can look at anything held by the KoinConfig instance.

That is a real limit for anything that wants the app's graph with one part swapped. A test that needs a canned VehicleRepository has to either rebuild the whole list or load another module on top afterwards. The application class starts Koin with new KoinConfig(application, 3) and nothing else, so that form has to keep compiling and keep giving exactly the graph it gives today.

The obvious alternative is to accept extra modules and append them to the modules call in invoke. Koin normally lets a later definition win, so it would probably work, but it has two drawbacks. Each caller would have to build a BeanDefinition by hand with the root scope qualifier and the right Kind, and could easily turn a singleton into a factory by accident. A stand-in for a type that nobody registers would also be accepted silently as a new definition, which hides exactly the mistake a test author is likely to make.

I would rather apply the choice where the registration happens. define already receives the type, the default definition and the single flag, so it is the one point through which every entry of the list passes. If it checks for a stand-in under the type and otherwise uses the default, the list stays as it is, and Kind is still computed from the single flag of the original entry. The price is that definitionsModule and define become instance methods. Both are private, so no other class notices.

On the public side I want one chainable method, replace, taking the type and a definition of the same two-argument shape the file uses everywhere. The type parameter ties the definition's result to the class, so handing a DashboardRepository to VehicleRepository fails at compile time unless one happens to extend the other. It returns this, so the result can go straight into startKoin. The constructor keeps its two parameters.

Take VehicleRepository as a first example. At present define gets the class, ServiceDefinitions.vehicleRepository and true, and registers a SingleInstanceFactory around that definition whatever the caller wanted. With replace(VehicleRepository.class, (scope, parameters) -> fake) called beforehand, define finds the entry and registers a SingleInstanceFactory around the caller's definition. DashboardRepository, the next entry, has no stand-in, so it still gets ServiceDefinitions.dashboardRepository and true.

The second example is a type the list does not contain, such as Application. That one is supplied by the constructor argument and registered by the context module, so a stand-in for it would never be consulted by define. Ignoring it would leave the caller believing it had taken effect. Instead, each define call records its type, and once the list is complete the requested types are compared with the recorded ones. The leftover makes start-up fail with an IllegalStateException reading "No definition to replace for [class android.app.Application]".

The same rule covers the types that the app module registers itself, namely ObdViewModel, ChartState and ServiceViewModel according to the comment on definitionsModule. Supporting them would mean reaching into a module this class only passes along, and that is a separate question. Refusing them loudly is honest, and the comments should say that only entries of this list can be replaced.

The check cannot run inside replace, because the known types only exist once the list has been walked. Running it at the end of definitionsModule is early enough: that call is an argument of koinApplication.modules, so an exception there means none of the three modules is handed over. Keeping the recorded types in a set also means that invoking the same block a second time gives the same verdict, since the second walk records the same types again.

Giving two stand-ins for the same type should not be an error. A shared test setup may install a general fake, and one test may then want a more specific one, so the later call wins, which is simply what putting into a map does. A call to replace after Koin has started changes nothing in the running graph, because the entries are read while the module is being built; the method's comment should state that. I use containsKey followed by get rather than a newer map method, since the lowest Android version the app supports still has to be checked and this works on all of them.

For the leftover check I copy the requested types into a LinkedHashSet and remove the recorded ones. If several requests are wrong, the message then names all of them in the order they were made, so the caller can correct them in one go. The requests themselves sit in a LinkedHashMap for the same reason, while the recorded types need no order and can live in a plain HashSet.

A test should pin down four things. With no stand-ins, the graph resolves the same definitions as before. With one for VehicleRepository, two lookups return the same fake instance, which proves the singleton lifetime survives; a view model entry registered as a factory should run its stand-in definition on every lookup. Two calls for one type should leave the second in force. Finally, a request for Application should throw, with the class name in the message.

@@ -32,6 +32,11 @@
 import app.vehicle.VehicleViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,15 +59,42 @@
  * start-up: it registers the Application, also under Context, since koin-android's androidContext
  * is not used, then loads the app module (AppModules.appModule) and the ServiceDefinitions kinds
  * 1 to 28 that the app module does not register itself.
+ *
+ * Before the block is handed over, {@link #replace} can put another definition in the place of any
+ * type listed in definitionsModule, for instance a fake repository in an instrumented test. The
+ * Application and the types of the app module cannot be replaced here.
  */
 public final class KoinConfig extends Lambda<Unit> implements Function1<KoinApplication, Unit> {
     public final Application application;
     public final int variant;
 
+    /** The definitions given to replace, by the type they stand in for. */
+    private final Map<Class<?>, Function2<Object, Object, ?>> replacements = new LinkedHashMap<>();
+
+    /** Every type define has registered, to tell a replacement that matches none of them. */
+    private final Set<Class<?>> definedTypes = new HashSet<>();
+
     public KoinConfig(Application application, int variant) {
         super(1);
         this.application = application;
         this.variant = variant;
+    }
+
+    /**
+     * Registers the given definition for the type instead of the app's own one. The lifetime stays
+     * that of the replaced definition: a singleton is still created once, a factory on every get.
+     * The last definition given for a type wins.
+     *
+     * Only calls made before Koin starts have an effect. A type that definitionsModule does not
+     * list makes the start fail with an IllegalStateException.
+     *
+     * @param type       the type as it is listed in definitionsModule
+     * @param definition called with the scope and the injection parameters
+     * @return this block, to go on with or to hand to startKoin
+     */
+    public <T> KoinConfig replace(Class<T> type, Function2<Object, Object, ? extends T> definition) {
+        this.replacements.put(type, definition);
+        return this;
     }
 
     @Override
@@ -91,8 +123,10 @@
      * Repositories, managers and helpers are singletons; view models and the definitions that read
      * injection parameters are factories. Kinds 15 (ObdViewModel), 16 (ChartState) and 18
      * (ServiceViewModel) are registered by the app module, under its own constant names.
+     *
+     * The definitions named here are the defaults; define prefers one given to replace.
      */
-    private static Module definitionsModule() {
+    private Module definitionsModule() {
         Module module = new Module(false);
         define(module, VehicleRepository.class, ServiceDefinitions.vehicleRepository, true);
         define(module, DashboardRepository.class, ServiceDefinitions.dashboardRepository, true);
@@ -122,12 +156,31 @@
         // Read with get() by the home and purchase screens (AppComposables); no module of the
         // first commit registers it.
         define(module, app.ads.RemoteConfigManager.class, (Function2<Object, Object, Object>) (scope, parameters) -> new app.ads.RemoteConfigManager(), true);
+        checkReplacements();
         return module;
     }
 
-    private static void define(Module module, Class<?> type, Function2 definition, boolean single) {
+    /**
+     * Fails when a replacement was given for a type that no define call has registered, since it
+     * would otherwise be ignored without a word.
+     */
+    private void checkReplacements() {
+        Set<Class<?>> unknown = new LinkedHashSet<>(this.replacements.keySet());
+        unknown.removeAll(this.definedTypes);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("No definition to replace for " + unknown);
+        }
+    }
+
+    /**
+     * Registers the type with its replacement if there is one, else with the given definition. The
+     * kind follows from single in both cases.
+     */
+    private void define(Module module, Class<?> type, Function2 definition, boolean single) {
+        this.definedTypes.add(type);
+        Function2 chosen = this.replacements.containsKey(type) ? this.replacements.get(type) : definition;
         BeanDefinition bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type),
-                null, definition, single ? Kind.Singleton : Kind.Factory, Collections.emptyList());
+                null, chosen, single ? Kind.Singleton : Kind.Factory, Collections.emptyList());
         InstanceFactory factory = single ? new SingleInstanceFactory(bean) : new FactoryInstanceFactory(bean);
         module.indexPrimaryType(factory);
     }
